When an element's metadata references are resolved, the matching entry of the Elements table is found and checked, and then thrown away. A caller that needs that entry afterwards has to repeat the lookup, using names that are private to this class. Nor can it ask the object whether resolution has succeeded.

After a successful resolution, an element should be able to hand out the entry it was matched with, and say whether its last resolution succeeded. Scope 0 counts as success without an entry. A failed resolution must never leave an earlier entry available. Existing checks, exceptions and messages stay as they are.

resolveMetaDataReferences does a useful piece of work and then discards it. It finds the Elements object through the add-on, looks up an ElementData under getType(), and insists that the entry exists and carries the same scope. The entry lives only in the local variable element. Once the method returns, the caller knows that nothing was thrown, but the object itself holds no trace of what it was matched with.

That matters because the lookup is awkward to repeat outside. The name passed to getXmlDataObject comes from stringTable, which is a private static field, so another class would need its own copy of that name and its own version of the same steps. Such a second lookup could also drift away from this one, for instance by forgetting the scope comparison. The object that already did the check is the right one to answer the question.

I keep the matched ElementData in a field and expose it through getResolvedElement(). Next to it goes isResolved(), because a null entry on its own is ambiguous. It could mean that nobody has resolved the element yet, that resolution failed, or that the scope is 0 and no entry was ever needed. With the flag, the third case is distinct from the first two: isResolved() is true and the entry is null.

I considered having resolveMetaDataReferences return the entry instead. It is declared void, and that signature is probably a contract shared with other classes that resolve references, so changing it here would spread well beyond this one. It would also serve only the code that triggers resolution, while the code that wants the entry may well run later and hold nothing but the element. An accessor leaves the method's signature alone and suits both.

The order of the assignments needs some care. Nothing in the method prevents a second call, perhaps with a different add-on, and that second call can fail after the first one succeeded. If I only stored the entry on success, the object would go on offering the entry from the first add-on after the second had been rejected. So the method clears both fields before it does anything else. Doing this once at the top is safer than doing it beside each throw, because it also covers an unexpected runtime exception coming out of the add-on or the table.

The scope 0 branch is the other place to think about. Today it returns at once without querying the add-on, and it has to stay that way. It is a normal successful outcome, though, so it sets the flag before returning. Leaving the flag false there would make every such element look as if its resolution had failed. The entry stays null, since no lookup takes place.

Some concrete values help. Take an element of type "a" with scope 2, and a table entry under "a" that also has scope 2. At present the method returns normally and the entry goes out of reach. With the new code it still returns normally, isResolved() gives true and getResolvedElement() gives that very entry. If the stored entry has scope 1 instead, the comparison 1 != 2 holds and ExceptionConstructorFailed is thrown, both now and afterwards. The difference is that the element then reports false and null, even if an earlier call on it had succeeded. An element with scope 0 returns early in both versions, and afterwards reports true and null.

The accessor returns the table's own object, not a copy. I don't want to invent copying for ElementData here, and a caller repeating the lookup by hand would get the same instance anyway. The comment on the method says so, so that nobody assumes the result is independent of the table. Both fields start out as false and null by default, so the constructor needs no work, and a freshly built element correctly says that it is not resolved.

The existing failure branches keep their messages, their DebugHelper calls and their exception type. Storing the entry comes after the last check, so it can only be reached when the entry exists and the scopes agree. The opening description of the class should mention that the entry is kept, and the comment on the scope comparison should say that a rejected entry is not.

A test should pin down the state before any call, a match, a missing entry, a scope mismatch and scope 0. The most valuable case is a success followed by a failure on the same object, because that is where a stale entry would show up. For the match I would assert identity with the table's entry rather than mere equality, and for scope 0 I would also assert that the add-on is not asked for anything.

@@ -4,6 +4,8 @@
  * an int through NmmElementHelper.getXMLScope and rethrows any failure there as
  * ExceptionConstructorFailed. resolveMetaDataReferences then finds the Elements object through the
  * add-on, takes one group of it, and requires an entry under this type whose scope matches.
+ * The matched entry is kept, so that callers can ask for it through getResolvedElement, and
+ * isResolved tells whether the last resolution succeeded.
  * Attribute and lookup names come from stringTable, which the static block fills when the class
  * loads.
  */
@@ -66,12 +68,41 @@
         return category;
     }
 
+    /**
+     * Tells whether the last call of resolveMetaDataReferences on this object succeeded. It is
+     * false before the first call and after a call that threw.
+     */
+    public boolean isResolved()
+    {
+        return resolved;
+    }
+
+    /**
+     * Returns the entry of the Elements table that this element was matched with, so that a
+     * caller need not repeat the lookup. The object is the table's own entry and not a copy.
+     *
+     * @return the matched entry, or null if isResolved() is false or if the scope is 0, in which
+     *         case no entry is looked up
+     */
+    public ElementData getResolvedElement()
+    {
+        return resolvedElement;
+    }
+
     public void resolveMetaDataReferences(NmmAddOn nmmAddOn)
                                                             throws ExceptionConstructorFailed
     {
+        // Forget any earlier outcome first, so that a call that fails below never leaves the entry
+        // of a previous call behind.
+        resolved = false;
+        resolvedElement = null;
         // A scope of 0 needs no cross-check, so the method returns without querying the add-on.
+        // That counts as resolved, although there is no entry to keep.
         if(getScope() == 0)
+        {
+            resolved = true;
             return;
+        }
         Elements elements = (Elements) nmmAddOn
                 .getXmlDataObject(stringTable[0]);
         if(elements == null && getType() != null)
@@ -90,7 +121,7 @@
             throw new ExceptionConstructorFailed(errMessage);
         }
         // The entry must exist under this type and carry the same int scope; for example, scope 2
-        // here against a stored entry with scope 1 is rejected.
+        // here against a stored entry with scope 1 is rejected, and then no entry is kept.
         ElementData element = (ElementData) constants.get(getType());
         if(element == null || element.getScope() != getScope())
         {
@@ -99,11 +130,22 @@
             DebugHelper.showErrorMsg(stringTable[1], errMessage);
             throw new ExceptionConstructorFailed(errMessage);
         }
+        // Every check has passed, so the entry can be handed out from here on.
+        resolvedElement = element;
+        resolved = true;
     }
 
     private String type;
     private int scope;
     private String category;
+    /**
+     * True once resolveMetaDataReferences has succeeded, with or without an entry to match.
+     */
+    private boolean resolved;
+    /**
+     * The entry matched by the last successful resolution; null if there is none.
+     */
+    private ElementData resolvedElement;
     private static final String stringTable[];
 
     /**
